The ad banner on the entry detail screen keeps auto-rotating no matter what the user is doing. If someone starts swiping the banner by hand, the timer still fires and can pull the page away mid-gesture, or jump again right after they let go. The rotation also keeps ticking every few seconds while the screen sits in the background, for example behind the photo viewer, the edit screen or the login screen. The banner should hold still while it is being dragged and while the screen is not visible. It should resume with a full interval afterwards.

Today the banner rotation is a self-rescheduling handler. `initAdPoint` sends the first message to `adHandler` right away once an ad response has been applied. Each `handleMessage` reads `viewPager.getCurrentItem()`, unselects the current dot, moves one page on with wrap-around and calls `setCurrentItem`. If `adViewList.size() > 1` it posts itself again with `sendEmptyMessageDelayed(0, 3000L)`. The only thing that ever stops the loop is `adHandler.removeMessages(0)` in `onDestroy`.

That leaves two gaps, and both come from the same cause: the loop knows nothing about the user or the activity's lifecycle. The page change listener already exists, but `onPageScrollStateChanged` is empty. A drag on the banner therefore has no effect on the pending tick. Say there are 3 ads and the user starts dragging from page 0 about 2.5 seconds after the last tick. Half a second later the tick fires in the middle of the gesture, reads whatever `getCurrentItem()` is at that moment and calls `setCurrentItem` on the next page. The page moves under the finger. Even when the drag finishes cleanly on page 1, the next tick may come almost immediately and carry it on to page 2, so the user barely sees the page they chose.

The second gap is the background case. `onResume` only refetches the entry and nothing pauses anything. While the user is in the photo viewer, the edit screen or the login screen, the handler keeps waking every 3000 ms, flipping dot images and calling `setCurrentItem` on a pager nobody can see. It is wasted work. It also means that on return the banner is on an arbitrary page with a tick due at an arbitrary moment.

What I want is a small, explicit rotation control with two conditions layered on the existing loop. The banner advances only while the screen is in the foreground and no drag is in progress. Whenever rotation restarts, it restarts with a full interval, so the page the user is looking at gets its whole display time.

I plan to pull the rescheduling into one helper, `startAdRotation(long delay)`, and pair it with `stopAdRotation()`. The start helper first removes any pending message and then posts a delayed one, but only when the screen is in the foreground, no drag is active and there is more than one ad. The stop helper just removes pending messages. Removing first means no caller can double the loop by starting it twice. That matters because rotation can now be restarted from several places: the tick itself, the end of a drag and `onResume`. The `adViewList.size() > 1` condition moves from the tick into the helper, so a single ad still gets exactly one tick, from the immediate send in `initAdPoint`, and no further rescheduling. The 3000 ms interval becomes a named constant, `AD_ROTATE_DELAY`, so the tick and the restarts use the same value.

For the foreground state I use a plain boolean set in `onResume` and cleared in a new `onPause`. I considered deriving it from the activity's own state, but an explicit field is clearer and follows the way this class already tracks its own flags such as `isSelf`. `onPause` also calls `stopAdRotation()`. `onResume` calls `startAdRotation(AD_ROTATE_DELAY)` before the existing `getBeautyDetails()`, which stays exactly as it is. On the very first `onResume` the ad list is still empty because `getAds` has only just been queued, so the helper does nothing there. `initAdPoint` remains the place that kicks off the first tick once ads arrive.

For the drag state I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the rotation. On `ViewPager.SCROLL_STATE_IDLE` I restart with a full delay, but only if the dragging flag was set, and I clear it at the same moment. That check matters. The tick's own `setCurrentItem` call produces a settling scroll that also ends in `SCROLL_STATE_IDLE`. Without the flag, every automatic page change would restart the timer from inside the listener. That is harmless given the remove-first helper, but it muddles which code owns the schedule. The settling phase after a fling keeps the flag set until idle, so the restart is timed from when the page actually comes to rest, not from when the finger lifts.

One lifecycle corner needs care. If the activity pauses in the middle of a drag, the idle callback may never reach the point where it restarts anything useful. The dragging flag could then stay true and block the rotation after returning. To avoid that, `onPause` clears the dragging flag as well. `onResume` then owns the restart, and a late idle callback simply finds the flag already false and does nothing.

A related case is the ad response arriving while the screen is paused. `initAdPoint` still sends its immediate first tick, as before, so the dots get their first selected image. When that tick tries to reschedule through the helper, the foreground check blocks it. The loop then stays quiet until `onResume`, which starts it again 3000 ms later. Before this change, the same situation would have started a loop running in the background right away.

Here are the two scenarios worked through. With 3 ads, the user drags from page 0 to page 1, starting 2.5 s after a tick. Today, the pending tick fires 0.5 s into the gesture and moves the pager to the page after whatever was current, possibly fighting the finger. With the change, the pending tick is removed at the start of the drag. Once the pager settles on page 1 and reports idle, the next tick comes 3000 ms later and moves from 1 to (1 + 1) % 3 = 2. The user leaves for the photo viewer while on page 2. Today, ticks continue in the background: 2 → 0 → 1 and so on, every 3000 ms. With the change, nothing happens until the user returns. Then `onResume` schedules one tick 3000 ms later, moving from 2 to 0.

`onDestroy` keeps its role as the final stop, now through `stopAdRotation()`. It behaves the same because the helper only calls `adHandler.removeMessages(0)`. The dot handling in `onPageSelected` and in the tick is unchanged. The header comment and the tick's comment describe the loop's lifetime, so both need rewording: the loop is no longer stopped only by `onDestroy`, and the single-ad rule now sits in the helper.

Nothing visible to other classes changes. `BEAUTYDATA`, the intent extras read in `onCreate` and `initView`, and the request URLs all stay as they are, so screens launching this activity behave exactly as before. The vote flow and the entry refetch are untouched.

A test should pin down a few things. Starting a drag cancels the pending message, and reaching idle after a drag posts exactly one message with the 3000 ms delay. An idle state reached without a preceding drag does not post anything. After `onPause` no message is pending, and after `onResume` with two or more ads exactly one is pending. With a single ad, the only message ever handled is the immediate one from `initAdPoint`. With an empty ad list, nothing is ever posted, whether on resume or at the end of a drag.

@@ -4,7 +4,9 @@
  * the views and requests the banner ads once. Each onResume fetches the entry again from the
  * server, replacing the cached copy and refilling the grid and the count. The banner depends on
  * adViewList, adDotList and dotSelectImg staying in step: an ad response resets the lists,
- * initAdPoint adds one dot per ad and starts adHandler, and onDestroy stops it.
+ * initAdPoint adds one dot per ad and starts adHandler. Rotation pauses while the user drags the
+ * banner and while the screen is in the background, resuming with a full interval afterwards,
+ * and onDestroy stops it.
  */
 package com.garrovia.love.activity;
 
@@ -98,6 +100,22 @@
 
     private Button btn_vote;
 
+    /**
+     * Time one banner page stays on screen before the rotation moves on.
+     */
+    private static final long AD_ROTATE_DELAY = 3000L;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is visible.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from the start of a user drag on the banner until the pager settles again; the
+     * rotation holds still meanwhile.
+     */
+    private boolean isAdDragging;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +228,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending tick; once the pager comes to rest the rotation
+                // restarts with a full interval so the chosen page stays visible. Idle states
+                // from automatic page changes are ignored since no drag preceded them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true;
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+                    isAdDragging = false;
+                    startAdRotation(AD_ROTATE_DELAY);
+                }
             }
         });
     }
@@ -233,10 +260,10 @@
             dotSelectImg = adDotList.get(position);
             dotSelectImg.setImageResource(R.drawable.selector_banner_point1);
             viewPager.setCurrentItem(position);
-            // Reschedules only when there is more than one ad, so a single ad gets one tick and
-            // the loop ends.
-            if (adViewList.size() > 1)
-                adHandler.sendEmptyMessageDelayed(0, 3000L);
+            // Reschedules through startAdRotation, which only posts when there is more than one
+            // ad, the screen is visible and no drag is in progress, so a single ad gets one tick
+            // and the loop ends.
+            startAdRotation(AD_ROTATE_DELAY);
         }
     };
 
@@ -256,6 +283,24 @@
         // 没有广告时不启动轮播
         if (!adViewList.isEmpty())
             adHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Schedules the next banner tick after the given delay, replacing any pending one. Nothing is
+     * posted while the screen is in the background, while the user drags the banner, or when
+     * there are fewer than two ads.
+     */
+    private void startAdRotation(long delay) {
+        adHandler.removeMessages(0);
+        if (isForeground && !isAdDragging && adViewList.size() > 1)
+            adHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops any pending banner tick.
+     */
+    private void stopAdRotation() {
+        adHandler.removeMessages(0);
     }
 
 
@@ -403,16 +448,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner picks up again with a full interval; before the first ad response the list
+        // is empty and nothing is scheduled.
+        isForeground = true;
+        startAdRotation(AD_ROTATE_DELAY);
         // Runs on first display and after returning from the edit, login or photo screens, keeping
         // the grid and count current.
         getBeautyDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the banner still while the screen is hidden; a drag cut short by the pause is
+        // forgotten so onResume can restart the rotation.
+        isForeground = false;
+        isAdDragging = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the rotation loop stops moving pages and dots after the screen is
         // destroyed.
-        adHandler.removeMessages(0);
+        stopAdRotation();
         super.onDestroy();
     }
 }
